A load log record knows when a load started and when it stopped, but only as two separate texts. Anyone who wants to know how long a load took has to subtract the timestamps by hand, which is awkward when comparing loads or looking for slow ones. Let a load record report its elapsed time, both as a number of whole seconds and as readable hours, minutes and seconds, and include it in the record's text dump. If the load has not stopped, or the times make no sense, the elapsed time should be unknown rather than wrong.

The record copies its start and stop values from the database entity as plain strings. Nothing afterwards relates the two to each other. The dump in toString prints them on separate lines, so the most obvious question about a finished load, how long it ran, is left to the reader. The data needed for the answer is already on the object; what is missing is the subtraction and a way to ask for it.

The natural place to derive the value is assignFromDBE, because that is where start and stop are set. It has one trap: directly after the load type is read, a null load type makes the method return early. The elapsed time has nothing to do with the load type, so it has to be worked out before that return. Otherwise a record with good timestamps but no type would wrongly show an unknown duration.

The strings have to be turned into something that can be subtracted. The fields are declared as String and no format is documented beside them, so I have to infer what they look like. The entity probably delivers either the form DB2 itself writes, with a dash before the hour and dots between hour, minute and second, or the JDBC form with a blank and colons. In both, the first ten characters are the date and the time sits in the same columns. I can therefore take the date, put a blank after it, and replace dots with colons in the time. One pattern then covers both forms.

I considered java.sql.Timestamp.valueOf, which is shorter, but it interprets the text in the client's default time zone. On a client whose zone changes to summer time during the interval, the difference would be off by an hour for reasons unrelated to the server. Parsing both values as GMT gives the plain difference of the two wall clock readings on every client. It cannot correct for a clock change on the server itself, since the texts carry no zone, but it adds no error of its own.

I also fix the locale of the date format. The default locale can, on some platforms, select a different calendar, and then the year in the text would be read differently. Locale.US keeps the pattern on the ordinary calendar. The format object is created for each conversion rather than held in a static field, because SimpleDateFormat is not safe to share between threads and two conversions per record are cheap.

Parsing is strict, not lenient. With lenient parsing a month of 13 would quietly roll into the next year and give a plausible looking but false duration. Strict parsing raises ParseException instead, and I turn that into an unknown value. An exception must not escape here, because the constructor calls assignFromDBE, and a load record that can be shown today should not become impossible to construct only because a derived figure is unavailable. The same strictness rejects an hour of 24, which I accept as a rare case that ends in unknown rather than in a guess.

A missing stop time is the ordinary case of a load that is still running or ended without being closed. The result is then null, not zero, since zero would claim an instant load. A text shorter than the pattern is treated the same way, which also covers an empty string. A stop time earlier than the start also yields null: a negative duration is no use to anyone, and it most likely comes from a clock that was set back. Equal timestamps remain a legitimate zero.

Take a start of 2004-03-01-10.15.30.123456 and a stop of 2004-03-01-10.28.05.654321. Today the dump shows exactly those two texts and there is nothing to ask for the difference. With the new lines the texts become 2004-03-01 10:15:30 and 2004-03-01 10:28:05, the number of seconds is 755, the readable form is 00:12:35, and the dump gains a line with that value between the stop timestamp and the report type.

For a load across midnight in the other form, from 2004-03-01 23:58:10.0 to 2004-03-02 01:00:05.0, the result is 3715 seconds, or 01:01:55. If the stop of that same record were null, both accessors would return null and the dump line would end in null, just as the existing stop line already does for a missing value.

The resolution is whole seconds. The fraction is cut off before parsing, so a load from 10:15:59.9 to 10:16:00.1 counts as one second although it took a fifth of one. For judging how long a load runs that is good enough, and handling fractions would mean a second parser for a varying number of digits. The comment on the accessor says whole seconds, so a caller does not expect more. Hours are not wrapped into days, so a very long load simply shows more than two hour digits.

I offer two accessors because the two uses differ. Comparing or sorting loads needs the number, while a person wants the hours, minutes and seconds. The readable form is built from the stored seconds, so the two can never disagree. Returning a Long rather than a primitive allows the unknown case without a magic number such as minus one.

One tempting step is to put the elapsed time into the GUI entity that inspect returns. I leave that out. LOG_Model fetches that entity through inspect, and a further column there would probably need a matching definition in the GUI entity and its table, which has to be checked separately. So inspect stays as it is, as does the constructor LOG_Model calls, and the noticeable differences are the two accessors and the additional dump line.

A test should build records from entities with chosen timestamps and pin down both text forms, the midnight case, equal times giving zero, and null for a missing stop, a short text, an invalid month and a stop before the start. It should also include a record with a null load type and good timestamps, since that guards the order inside assignFromDBE. Running the same checks under two default time zones, one of them with a clock change inside the interval, would confirm that the client's settings do not matter.

@@ -1,4 +1,9 @@
 package com.ibm.db2pm.pwh.log.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ibm.db2pm.pwh.control.GUIEntity;
 import com.ibm.db2pm.pwh.db.DBE_Exception;
@@ -11,6 +16,13 @@
  */
 public class LOG_LoadStepExecution extends LOG_Object {
 
+  // *** constants ***
+
+  /**
+   * pattern of a timestamp without its fraction, after the separators are unified
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   // *** instance variables ***
   
   /**
@@ -33,6 +45,10 @@
    * type of load done
    */
   protected String loadType = null;
+  /**
+   * whole seconds between load start and load stop, null if not known
+   */
+  protected Long elapsedSeconds = null;
 	
   // *** constructor ***
   
@@ -63,6 +79,8 @@
 	start = argDBE_LoadLog.getStart ();
 	stop = argDBE_LoadLog.getStop ();
 	loadType = argDBE_LoadLog.getLoadType ();
+	// must be done before the load type is checked, a null type leaves the method early
+	elapsedSeconds = computeElapsedSeconds ();
     // A null load type stays null. An empty one is shown as STATISTICS and STMT as SQL ACTIVITY.
     // Any other value passes through unchanged.
     if (loadType == null) return;
@@ -70,6 +88,40 @@
     else if (loadType.equals ("STMT")) { loadType = "SQL ACTIVITY"; } 
     return;
   } // method assignFromDBE()
+
+  /**
+   * calculate the whole seconds between start and stop
+   * @return elapsed seconds, null if a timestamp is missing or not usable or stop is before start
+   */
+  private Long computeElapsedSeconds () {
+    Long startSeconds = toSeconds (start);
+    Long stopSeconds = toSeconds (stop);
+    if (startSeconds == null || stopSeconds == null) return null;
+    long elapsed = stopSeconds.longValue () - startSeconds.longValue ();
+    if (elapsed < 0L) return null;
+    return new Long (elapsed);
+  } // method computeElapsedSeconds()
+
+  /**
+   * convert a timestamp text to seconds, the fraction is ignored
+   * @param argTimestamp text like 2004-03-01-10.15.30.123456 or 2004-03-01 10:15:30.123456
+   * @return seconds on a time zone independent scale, null if the text is not a timestamp
+   */
+  private Long toSeconds (String argTimestamp) {
+    int length = TIMESTAMP_PATTERN.length ();
+    if (argTimestamp == null || argTimestamp.length () < length) return null;
+    String text = argTimestamp.substring (0, 10) + " "
+        + argTimestamp.substring (11, length).replace ('.', ':');
+    SimpleDateFormat format = new SimpleDateFormat (TIMESTAMP_PATTERN, Locale.US);
+    // The texts are plain wall clock values, the time zone of the client must not matter.
+    format.setTimeZone (TimeZone.getTimeZone ("GMT"));
+    format.setLenient (false);
+    try {
+      return new Long (format.parse (text).getTime () / 1000L);
+    } catch (ParseException e) {
+      return null;
+    }
+  } // method toSeconds()
 
   /**
    * assign this object's data onto a GUI_LoadLog object
@@ -107,6 +159,30 @@
     assignToGUI (guiLoadLog);
     return guiLoadLog;
   } // method inspect ();
+
+  /**
+   * get the elapsed time of the load as a number
+   * @return whole seconds between start and stop, null if not known
+   */
+  public Long getElapsedSeconds () {
+    return elapsedSeconds;
+  } // method getElapsedSeconds()
+
+  /**
+   * get the elapsed time of the load in readable form
+   * @return elapsed time as hh:mm:ss, null if not known
+   */
+  public String getElapsedTime () {
+    if (elapsedSeconds == null) return null;
+    long seconds = elapsedSeconds.longValue ();
+    return twoDigits (seconds / 3600L) + ":" + twoDigits ((seconds / 60L) % 60L)
+        + ":" + twoDigits (seconds % 60L);
+  } // method getElapsedTime()
+
+  // fill up a number to at least two digits
+  private String twoDigits (long argNumber) {
+    return (argNumber < 10L ? "0" : "") + argNumber;
+  } // method twoDigits()
   
   /**
    * provide a string representation of all instance data
@@ -118,6 +194,7 @@
         +"loaded by\t     = "+user+"\n"
         +"start timestamp = "+start+"\n"
         +"stop timestap   = "+stop+"\n"
+        +"elapsed time    = "+getElapsedTime ()+"\n"
         +"report type     = "+loadType+"\n";
     text += "--- LOG_LoadStepExecution ***\n";
     return text;
